On a phone held in landscape, the PIN screen for private conversations still stacks everything in one column. The lock icon, the title and the gaps around them use up much of the short height, so the PIN field starts low and the buttons can end up below the fold. When the window is wide but short, the icon and title should sit to the left of the form, the form should start near the top with slightly tighter gaps, and the header should stay visible while the form scrolls. Portrait phones and tablets should look exactly as they do now.

The present layout is a single scrolling `Column` that fills the screen, applies `paddingValues` and adds 24 dp of horizontal padding. It emits a 48 dp spacer, a 48 dp lock icon, a 16 dp spacer, the title and a 24 dp spacer before the form begins. That is a reasonable order for a tall window, where height is plentiful and width is not.

In a short window the same numbers work against the user. The three spacers and the icon add up to 136 dp before the title's own height is counted. If the window is 800 dp wide and 360 dp high, that is more than a third of the height gone before the PIN field appears, and whatever `paddingValues` takes comes on top. Because the column scrolls, nothing is unreachable, but the user may have to scroll to reach Unlock, and an open keyboard makes the remaining space much smaller still. Meanwhile the field stretches across almost the full 800 dp, which a PIN does not need.

So the space is there, but on the wrong axis. The natural answer is two panes: the icon and title on the left, the form on the right. I could simply shrink the spacers in landscape, but the icon and title would still sit above the field and still cost height. Moving them beside the form recovers all of that height, which is why I prefer it.

The next question is how to decide which layout applies. Orientation alone is too coarse, because a tablet in landscape has plenty of height and looks fine with the stacked form. I therefore test both dimensions: the width must be at least 600 dp, so that two panes fit, and the height must be below 480 dp, so that the split only happens where height is scarce. The 800 by 360 window passes both tests. A portrait phone of 411 by 891 fails both, and a tablet of 1280 by 800 fails on height. The last two therefore stay stacked.

The source of those dimensions matters more than the thresholds. Measuring the available space with `BoxWithConstraints` looks attractive, but if the host resizes its content for the keyboard, the measured height drops as soon as the PIN field gains focus. The layout could then change branch, which would discard the focused field, close the keyboard and restore the height. `LocalConfiguration` describes the window without counting the keyboard, so opening the keyboard should not change the decision. I want a comment beside that decision, because a later reader could easily swap in a measurement and bring the problem in.

For the structure, I do not want two copies of the form. The form holds the PIN field, the messages and the buttons, and duplicating it would invite the two layouts to drift apart. Instead, a private `GateLayout` composable takes the form as a `ColumnScope` lambda and places it in whichever container applies. The icon and title move into a small `GateHeader`, which both arrangements call. `invoke` keeps its signature, so whoever calls it today has nothing to adapt.

The stacked branch of `GateLayout` has to reproduce the present layout exactly. It uses the same modifier chain in the same order, the same centre alignment, the same 48 dp top spacer, then the header, then the 24 dp spacer, then the form. The header keeps its 48 dp icon, its tint, the 16 dp gap and the `bodyLarge` title. For the 411 by 891 window the distance from the top of the content to the field is therefore still 136 dp plus the title height, as it is now.

In the side-by-side branch a `Row` carries `paddingValues` and the same 24 dp horizontal padding, with 32 dp between the panes. Both panes get equal weight. In the 800 dp example, ignoring any horizontal part of `paddingValues`, 800 minus 48 minus 32 leaves 720 dp, so each pane is 360 dp wide. At the 600 dp minimum each pane is 260 dp wide, which is still enough for a PIN field and full-width buttons. The form starts after a 16 dp spacer instead of after 136 dp plus the title.

Each pane scrolls on its own. If only the row scrolled, scrolling down to a button would take the header away again, and the header should stay put. The header pane also needs its own scroll because a large font size can make the title wrap over several lines in a narrow pane, and without scrolling it could be clipped in a very short window. The header is centred vertically. That works together with `verticalScroll` because `fillMaxHeight` gives the pane a minimum height equal to the available height, so short content is centred in it while long content can still grow and scroll.

The gaps inside the form deserve the same treatment. Today there is a 24 dp spacer before the Unlock button and another one at the very end. I keep 24 dp when stacked and use 16 dp side by side, through one local `sectionGap` value, so both places follow the same decision. That saves another 16 dp in total, which helps keep both buttons in sight. I leave the 8 dp gaps alone, since there is little to gain from them.

The state handling does not need to move. `isLocked` is still computed in `invoke` from `lockoutRemainingMs`, and the form lambda captures it. Nothing is drawn until `lockoutResolved` is true, because the call to `GateLayout` sits inside the same condition as the `Column` does now. The PIN itself lives in `uiState`, so neither arrangement owns any typed input that could be lost when the other one takes over.

One limit remains. If the host handles configuration changes itself and does not recreate the screen, rotating the device swaps one branch for the other, and the field loses focus and the scroll position resets. The typed PIN survives, because it comes from the state. If the host is recreated on rotation, which is the platform default, the composition starts afresh anyway. Wrapping the form in `movableContentOf` could preserve more of this, but I do not think a tap to refocus justifies the extra machinery here.

Reading order for accessibility should hold up too. In the row the header pane comes before the form pane, so a screen reader should still meet the title first and the PIN field next, as it does in the stacked column. The icon keeps its null `contentDescription`, so it remains purely decorative in both layouts.

A test should pin down the decision and its bounds. With a configuration of 800 by 360 the title should lie to the left of the PIN field, and with 411 by 891 or 1280 by 800 it should lie above it. The edges are worth covering as well: 600 by 479 goes side by side, while 599 by 479 and 600 by 480 both stay stacked. A further check should render both layouts with `lockoutResolved` set to false and confirm that nothing appears. The file's opening comment also has to mention the two arrangements, since it describes what the screen draws.

@@ -4,12 +4,19 @@
  * lockoutRemainingMs. While locked, the field and both buttons are disabled and a countdown
  * message is shown. An error resource shows an error line and, if it is positive, the number of
  * attempts left. An optional secondary button runs a caller-supplied action.
+ *
+ * The icon and title sit above the form, except in wide but short windows such as a phone in
+ * landscape, where they sit to its left so that the form keeps the height.
  */
 package app.ui.conversation
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +38,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -43,6 +51,10 @@
 import com.message.app.presentation.viewmodel.PrivateGateViewModel
 import java.util.Locale
 
+// The two panes are used only when the window is at least this wide and less than this high.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
 /**
  * showSecondaryAction and onSecondaryAction come from the caller, so the view model does not
  * decide whether the second button exists.
@@ -61,31 +73,11 @@
             // Locked means any time remains. Zero or a negative value both count as unlocked.
             val isLocked = uiState.value.lockoutRemainingMs > 0L
 
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(paddingValues)
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 24.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Spacer(modifier = Modifier.height(48.dp))
-                Icon(
-                    imageVector = Icons.Default.Lock,
-                    contentDescription = null,
-                    modifier = Modifier.size(48.dp),
-                    tint = MaterialTheme.colorScheme.primary
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-
-                Text(
-                    text = stringResource(R.string.private_gate_title),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyLarge
-                )
-
-                Spacer(modifier = Modifier.height(24.dp))
-
+            val sideBySide = isSideBySide()
+            // Gap around the buttons, tighter where height is scarce.
+            val sectionGap = if (sideBySide) 16.dp else 24.dp
+
+            GateLayout(paddingValues = paddingValues, sideBySide = sideBySide) {
                 // The field shows the PIN held in state, and every edit goes to the view model, so
                 // what appears is whatever the view model stores. Input is blocked while locked or
                 // while a submit is in progress.
@@ -157,7 +149,7 @@
                     )
                 }
 
-                Spacer(modifier = Modifier.height(24.dp))
+                Spacer(modifier = Modifier.height(sectionGap))
 
                 // Unlock also needs at least six characters, so a five-digit PIN leaves the button
                 // disabled even when not locked or submitting.
@@ -180,8 +172,93 @@
                     )
                 }
 
-                Spacer(modifier = Modifier.height(24.dp))
+                Spacer(modifier = Modifier.height(sectionGap))
             }
         }
     }
+
+    /**
+     * Reads the window size from the configuration instead of measuring the available space. The
+     * measured height can shrink when the keyboard opens, and switching layout at that moment
+     * would drop the focus from the PIN field.
+     */
+    @Composable
+    private fun isSideBySide(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+            configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+    }
+
+    /**
+     * Places the icon and title above the form, or to its left when sideBySide is true.
+     */
+    @Composable
+    private fun GateLayout(
+        paddingValues: PaddingValues,
+        sideBySide: Boolean,
+        form: @Composable ColumnScope.() -> Unit
+    ) {
+        if (sideBySide) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(paddingValues)
+                    .padding(horizontal = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(32.dp)
+            ) {
+                // Each pane scrolls on its own, so the title stays in place while the form moves.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    GateHeader()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    form()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(paddingValues)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(modifier = Modifier.height(48.dp))
+                GateHeader()
+                Spacer(modifier = Modifier.height(24.dp))
+                form()
+            }
+        }
+    }
+
+    @Composable
+    private fun ColumnScope.GateHeader() {
+        Icon(
+            imageVector = Icons.Default.Lock,
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            tint = MaterialTheme.colorScheme.primary
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+
+        Text(
+            text = stringResource(R.string.private_gate_title),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
 }
